Scheduled messages should be delivered, filed and removed for the account that scheduled them. Today the service reads the current user's account id afresh at each step. If the logged-in account changes while the service is running, a due message is copied into the other account's chat tables. Its timetask row is not removed either, so it is delivered again later.

The service opens its timetask DAO once in onCreate, named after the account that is logged in at that moment. Every other step asks `IM.getInstance().getAppContext().getUserInfo().getAccountId()` again, or in two places `context.appContext.getUserInfo().getAccountId()`. That covers the table name in the reload query, the table used by `addMsg` in onStartCommand, the group room table, the name of the personal DAO, the personal table and the timetask table passed to `deleteMsg`. All of these assume the account never changes while the service lives. Nothing in the service enforces that. The handler can run long after onCreate, since the delays reach up to each message's `getMsgTime`.

Take a service created while account 5 is logged in, with a pending message from sender 42. Suppose the account switches to 7 before it is due and the service is not recreated. Today the copy lands in table "chat742" of the DAO opened as "742", which belongs to the wrong user. The delete targets "chat7timetask" inside the DAO opened as "5timetask". The real row in "chat5timetask" survives, so the next time account 5 starts the service the message is rescheduled and delivered a second time. A message arriving through onStartCommand in that state is also written to a "chat7timetask" table inside account 5's database. With the fix, the same message goes to "chat542" in DAO "542" and is deleted from "chat5timetask". The tables stay consistent with the DAO that holds them.

I fix the account once, in onCreate, right where `imdao` is opened, and keep it in a field. Every table and DAO name then derives from that field. The handler reaches it through `context`, as it already does for `imdao` and `cacheDAO`. I considered checking the current account at delivery time and dropping mismatches, but that silently loses a message the user deliberately scheduled. The message belongs to the account whose timetask table holds it, so delivering it there is the right behaviour. I store the id as `String.valueOf(...)`. Concatenation only ever used its string form, so every name comes out character for character as before for the normal case. That holds whatever type `getAccountId` returns, including the "null" text for a null object.

Edge cases: when nobody is logged in, onCreate still stops itself and leaves both `imdao` and the new field unset. That path is unchanged, and the handler never gets messages then. The example comment "account 5 and sender 42 give table chat542" stays true, as does the comment on how the personal DAO is named. The inconsistent mix of `appContext` and `IM.getInstance().getAppContext()` in the delete calls disappears as a side effect.

A test should create the service under one account, schedule a message and switch the logged-in user before it is due. It should then assert that the message appears in the first account's chat table and that its timetask row is gone. For an unchanged account, it should check that the table names match the ones produced today.

@@ -45,6 +45,11 @@
      * DAO for the account's timetask database, opened only when onCreate finds the user logged in.
      */
     private IMDAO imdao;
+    /**
+     * Account the service was created for; every table and DAO name is built from it, so pending
+     * messages stay with this account even if the logged-in user changes later.
+     */
+    private String accountId;
     private TimeTaskServiceHandler mHandler;
     @Override
     public void onCreate() {
@@ -52,9 +57,10 @@
         mHandler = new TimeTaskServiceHandler(this);
         cacheDAO = new HashMap<>();
         if(appContext.isLogin()){
-            imdao = IMDAO.getInstance(IM.getInstance().getAppContext().getUserInfo().getAccountId() + "timetask");
+            accountId = String.valueOf(IM.getInstance().getAppContext().getUserInfo().getAccountId());
+            imdao = IMDAO.getInstance(accountId + "timetask");
             // All rows are read with null filters, and each one is scheduled again.
-            ArrayList<MsgBean> msgs =  imdao.queryMsg("chat"+ IM.getInstance().getAppContext().getUserInfo().getAccountId() +"timetask",null,null,null,null,null,null,null);
+            ArrayList<MsgBean> msgs =  imdao.queryMsg("chat"+ accountId +"timetask",null,null,null,null,null,null,null);
             if(msgs != null && !msgs.isEmpty()){
                 for(int i = 0;i<msgs.size();i++){
                 sendDelayedMsg(msgs.get(i));
@@ -75,7 +81,7 @@
             MsgBean bean = intent.getParcelableExtra("msgBean");
             if(bean != null){
                 // Stored before scheduling, so the message survives a restart of the service.
-                imdao.addMsg(bean,"chat"+IM.getInstance().getAppContext().getUserInfo().getAccountId() +"timetask");
+                imdao.addMsg(bean,"chat"+ accountId +"timetask");
                 sendDelayedMsg(bean);
             }
         }
@@ -110,11 +116,11 @@
                         if(msgBean.getRecvType() ==0){
                           //群的消息转移到自己的database中
                             IMDAO roomDAO =IMDAO.getInstance(IM.getInstance().roomDB);
-                           String roomTable = "chat" + IM.getInstance().getAppContext().getUserInfo().getAccountId() +msgBean.getRecvId();
+                           String roomTable = "chat" + context.accountId +msgBean.getRecvId();
                             msgBean.setMsgId(0);
                             roomDAO.addMsg(msgBean,roomTable);
                             // The timetask row is deleted by its msgTime.
-                            context.imdao.deleteMsg(msgBean.getMsgTime(),"chat" + context.appContext.getUserInfo().getAccountId() +"timetask");
+                            context.imdao.deleteMsg(msgBean.getMsgTime(),"chat" + context.accountId +"timetask");
                         }else{
                             IMDAO personDAO ;
                             String table;
@@ -124,15 +130,15 @@
                             }else {
                                 // On a cache miss, a DAO is opened whose name is the account id
                                 // followed by the sender id.
-                                personDAO = IMDAO.getInstance(IM.getInstance().getAppContext().getUserInfo().getAccountId() + ""+msgBean.getSenderId());
+                                personDAO = IMDAO.getInstance(context.accountId + ""+msgBean.getSenderId());
 
                             }
 
                            // Example: account 5 and sender 42 give table "chat542".
-                           table = "chat" + IM.getInstance().getAppContext().getUserInfo().getAccountId() +msgBean.getSenderId();
+                           table = "chat" + context.accountId +msgBean.getSenderId();
                             msgBean.setMsgId(0);
                             personDAO.addMsg(msgBean,table);
-                            context.imdao.deleteMsg(msgBean.getMsgTime(),"chat" + context.appContext.getUserInfo().getAccountId() +"timetask");
+                            context.imdao.deleteMsg(msgBean.getMsgTime(),"chat" + context.accountId +"timetask");
 
                         }
                         //通知界面更新
